ResourceUtils can tint a drawable with a single fixed color only. An icon tinted through it therefore keeps that color when its view is disabled, pressed or selected, and a color resource that defines a color per state is reduced to its default. Screens built in code need icons whose tint follows the view state. It should be possible to take that tint from a color resource, to build it from plain color values for the normal, pressed, selected and disabled states, and to load a drawable already tinted. Existing look-ups and fixed-color tinting must give what they give today.

Today tintDrawable takes a Drawable and an Int, mutates and wraps the drawable, then calls DrawableCompat.setTint and sets the mode to SRC_IN. An Int holds one color, so nothing in the result can react to a state change. The color look-ups have the same limit, because getColor and its aliases return an Int from ContextCompat.getColor. For a color resource written as a selector, that call returns the default color and drops the others. The state information is therefore lost before the tint is applied.

Take a color resource whose default is 0xFF1565C0 and whose disabled entry is 0xFF9E9E9E. Under the present lines, getColor returns 0xFF1565C0 and tintDrawable applies it, so the icon stays blue when its view is disabled. If the tint travels as a ColorStateList instead, the drawable holds both entries. It then draws 0xFF9E9E9E while the view is disabled and 0xFF1565C0 once the view is enabled again, without any code in the screen.

The platform type for this is ColorStateList, and both support classes that the file already uses accept it: ContextCompat.getColorStateList loads one and DrawableCompat.setTintList applies one. I considered a StateListDrawable built from several tinted copies of an icon. That needs one drawable per state and gives each caller more to assemble, while a tint list keeps a single drawable. So I want a second tintDrawable that takes a ColorStateList, next to the Int form. The two parameter types cannot be confused, so the flight search screen, which passes the result of resolveColor, probably an Int, keeps resolving to the form it uses now.

Both forms need the same preparation: mutate first, so that the tint does not leak into other drawables from the same resource, then wrap, then SRC_IN. I put this in a private prepareForTint and let each form apply its own tint to the result. The Int form could instead wrap its color with ColorStateList.valueOf and delegate, but a drawable class may override setTint by itself, so I keep the direct setTint call. The only difference for the Int form is that the mode is set before the color rather than after it. The two are independent properties, so the finished drawable is the same.

For the look-up, getColorStateList follows the neighbouring functions: a nullable context that goes through ctx, and a ColorRes id. Its return type is nullable because the ContextCompat call is declared that way. A plain color resource also works and yields a list with that one color, so a caller does not need to know which kind of resource it has. With a null context the application context is used, so a selector that refers to theme attributes resolves them against the application theme. Callers with themed colors should pass their own context.

Loading an icon and tinting it is probably the most common use, so getTintedDrawable does both from two resource ids. If getDrawable returns null, the result is null, as with the plain look-up. If the state list is null, I return the drawable untinted, because an icon in its own colors is more useful than no icon. An id that does not exist still makes the underlying look-up throw, and I do not want to hide that.

Some colors do not come from resources at all. parseColorOrNull turns text into a color value, and such values cannot be described by a selector in XML. colorStates covers them: it takes the normal color and optional pressed, selected and disabled colors, each of which falls back to normal. For example, colorStates(Color.RED, pressed = Color.BLUE) gives blue while pressed and red in every other state, including disabled and selected.

The order of the entries matters, because ColorStateList uses the first entry that matches. Disabled comes first, so a disabled view that is also selected looks disabled. Pressed comes before selected, so touching a selected item still gives feedback. The entry with no conditions must be last, since it matches everything and would hide whatever follows it.

One edge case deserves a comment in the code. The disabled entry is expressed as the absence of state_enabled, so a drawable that has never received a state matches it. ImageView and view backgrounds pass their state to a stateful drawable, so they are fine. A drawable that a custom view paints straight onto a canvas shows the disabled color until the caller sets its state. The header comment and the object's KDoc should also mention state lists and tints, since they summarise what this object offers.

Tests should pin down the colors that colorStates returns through getColorForState: enabled alone gives normal, enabled with pressed gives pressed, enabled with pressed and selected still gives pressed, and selected without enabled gives disabled. A second test should tint an icon with a two-color list and check that changing its state changes the drawn color. A third should confirm that the Int form still draws its one color in every state, and that another drawable from the same resource stays untinted.

@@ -1,13 +1,16 @@
 /*
  * Turns dp values into pixels and resolves colors and drawables for views built in code. Every dp
  * helper funnels into dpToPxFloat, which scales by the system display density rather than by any
- * given context. The Int-returning forms truncate that result toward zero. Color and drawable
- * look-ups take a nullable context and use the application context from Base when it is null.
+ * given context. The Int-returning forms truncate that result toward zero. Color, color state list
+ * and drawable look-ups take a nullable context and use the application context from Base when it
+ * is null. A drawable is tinted with one fixed color or with a color state list, whose color then
+ * follows the state of the view that shows the drawable.
  * Nothing is stored between calls and no call order is required.
  */
 package app.util
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -20,7 +23,7 @@
 import ir.mimelin.android.Base
 
 /**
- * Resource look-ups and dp → px conversions used by the code-built screens.
+ * Resource look-ups, drawable tints and dp → px conversions used by the code-built screens.
  */
 object ResourceUtils {
 
@@ -63,15 +66,33 @@
     fun colorFromRes(context: Context?, @ColorRes res: Int): Int = getColor(context, res)
     fun color(context: Context?, @ColorRes res: Int): Int = getColor(context, res)
 
+    /** The color resource with all its states; a plain color gives a list with that one color. */
+    fun getColorStateList(context: Context?, @ColorRes res: Int): ColorStateList? =
+        ContextCompat.getColorStateList(ctx(context), res)
+
     fun getDrawable(context: Context?, @DrawableRes res: Int): Drawable? = ContextCompat.getDrawable(ctx(context), res)
     fun getDrawableCompat(context: Context?, @DrawableRes res: Int): Drawable? = getDrawable(context, res)
 
     /** Tints a mutated copy of [drawable] with [color] (a color value, not a resource). */
-    fun tintDrawable(drawable: Drawable, color: Int): Drawable {
+    fun tintDrawable(drawable: Drawable, color: Int): Drawable =
+        prepareForTint(drawable).also { DrawableCompat.setTint(it, color) }
+
+    /** Tints a mutated copy of [drawable] with [tint]; the color follows the drawable's state. */
+    fun tintDrawable(drawable: Drawable, tint: ColorStateList): Drawable =
+        prepareForTint(drawable).also { DrawableCompat.setTintList(it, tint) }
+
+    /** Loads [res] and tints it with the color or color state list resource [tintRes]. */
+    fun getTintedDrawable(context: Context?, @DrawableRes res: Int, @ColorRes tintRes: Int): Drawable? {
+        val drawable = getDrawable(context, res) ?: return null
+        // Without a tint the drawable is still worth showing in its own colors.
+        val tint = getColorStateList(context, tintRes) ?: return drawable
+        return tintDrawable(drawable, tint)
+    }
+
+    private fun prepareForTint(drawable: Drawable): Drawable {
         // mutate comes first so the tint lands on this drawable's own state and not on other
         // drawables loaded from the same resource.
         val wrapped = DrawableCompat.wrap(drawable.mutate())
-        DrawableCompat.setTint(wrapped, color)
         // SRC_IN keeps the drawable's alpha shape and replaces its colors with the tint.
         DrawableCompat.setTintMode(wrapped, PorterDuff.Mode.SRC_IN)
         return wrapped
@@ -90,5 +111,27 @@
         }
     }
 
+    /**
+     * Builds a color state list from color values (not resources). A state without its own color
+     * uses [normal]. A drawable that never received a state counts as disabled, so set its state
+     * before drawing it directly on a canvas.
+     */
+    fun colorStates(
+        normal: Int,
+        pressed: Int = normal,
+        selected: Int = normal,
+        disabled: Int = normal
+    ): ColorStateList = ColorStateList(
+        // The first matching entry wins: disabled beats pressed, pressed beats selected, and the
+        // empty entry matches everything, so it stays last.
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf()
+        ),
+        intArrayOf(disabled, pressed, selected, normal)
+    )
+
     fun <T> toArrayList(items: Iterable<T>): ArrayList<T> = ArrayList(items.toList())
 }
